The meal detail screen leaves headings on screen for sections that have nothing under them. A meal with no instructions, or with instructions that are only markup, shows an instructions title over a blank body. A meal with no flavor boosts text and no boost rows still shows the boosts block. If every ingredient row fails to build, the ingredients title sits over an empty list. An empty section should disappear, the way the ingredients section already does when a meal has no ingredient rows, so the screen looks finished for sparse meals.

Today onCreateView hides only one section based on its content. The ingredient query result decides between setIngredients and hideIngredients, but only by the size of the query result. setIngredients can skip a row, because a DbException in any of its lookups drops that row without adding it. So a meal with two ingredient rows whose lookups both throw passes the size check, nothing is appended to linear_ingredients_list, and the title stays above an empty list.

Instructions are always filled. setInstructions turns null into an empty string and passes it through Html.fromHtml, but nothing checks whether the rendered result has any visible text. The file already has a hideInstructions helper that hides text_instructions_title and text_instructions_body, and nothing in this file calls it. The boosts block has the same gap. The flavor boosts text is only set when non-empty, and when the boost query returns no rows, all six slot views are hidden, but the block around them stays. hideBoosts exists for that and hides view_swaps_boosts_divider and linear_boosts, and it is never called either.

The need is to use these existing helpers on real emptiness. For ingredients, "empty" has to mean "no row was added", not "the query returned nothing". I will make setIngredients return the number of rows it actually appended, counting after each addView call. onCreateView then keeps the existing size check before calling it, defaults the count to zero, and hides the section when the count is zero. That covers both the empty query and the case where every row was skipped. When the query itself throws, the catch still runs before either call, so that path still leaves the list as inflated. I will update the comment in that try block to say so.

For instructions, the test should be on the rendered text, not the raw string. The raw value can be markup that renders to nothing, such as a lone break tag, which renders to whitespace. So setInstructions will keep building the Spanned with Html.fromHtml exactly as now and set it on the body. It will then report StringUtils.isNotBlank on that CharSequence. commons-lang3 is already imported and its isNotBlank takes a CharSequence. onCreateView calls hideInstructions when the result is false. One edge is that a non-breaking space entity renders to U+00A0, which isNotBlank counts as content. Instructions made only of such entities would stay visible. I accept that, since the string does contain a character the author put there.

The boosts block has two sources of content. One is the flavor boosts string on the meal. The other is the boost rows shown as image slots. The block should disappear only when both are empty. Hiding it when only the images are missing would drop a real text description, and hiding it when only the text is missing would drop real images. So I will keep the result of the StringUtils.isNotEmpty check on getFlavor_boosts in a local boolean and use it both for the existing setText and for the later decision. The setText behavior does not change: an empty string still leaves the layout text in place, unless the whole block is then hidden.

Counting shown slots is the awkward part. The three slot blocks are near copies, each in its own try. To know how many slots ended up visible, I would need a counter threaded through three catch and null branches. A small private helper that fills one slot from a given index and returns true only when it made the slot visible is cleaner. It keeps the exact structure of each block. It calls favoritesBoosts.get(index), and a null row leaves the slot untouched and returns false. A non-null row sets the name, starts the bitmapUtils.display load with the shared bitmapDisplayConfig, makes both views VISIBLE, logs, and returns true. Any exception, including IndexOutOfBoundsException for a short list, hides both views and returns false.

To keep log output unchanged, the helper takes the message text as a parameter, and the caller passes the same three strings the blocks log today. The only mechanical difference is that the row is fetched once instead of up to three times per slot. That makes no difference for a List returned by a query.

I considered simply checking favoritesBoosts.size() against zero to decide on the block. That would count null rows as content and would not reflect rows that failed while filling. The slot helper answers the real question, which is whether anything was drawn. The else branch that hides all six views when there are no rows or the query failed stays as it is. In that case the count stays at zero, and the block's fate rests on the text alone.

I also thought about hiding swaps the same way, since setSwaps sets the text with no empty check. This file has no helper for the swaps section and does not reference a swaps title id, so hiding it properly would reach into the layout. I leave swaps alone. The boosts decision only touches the divider between swaps and boosts through the existing hideBoosts, which is the divider belonging to the boosts block.

Here is a concrete example. Take a meal whose instructions are null, whose flavor boosts are an empty string, and that has no MealFavoritesBoosts rows. Today the instructions title shows over an empty body. The boosts text view keeps its layout text, all six slot views are set GONE, and the boosts block with its divider remains. With the new lines, setInstructions renders an empty Spanned, isNotBlank is false, and hideInstructions runs. hasBoostsText is false and the shown count is 0, so hideBoosts hides view_swaps_boosts_divider and linear_boosts.

A second example is a meal with flavor boosts text "Add chili" and two boost rows. Today slots one and two fill, get(2) throws, and slot three hides. With the new lines the helper returns true, true, false, so the count is 2, and the block stays regardless. With the same text and zero rows the count is 0, but hasBoostsText is true, so the block still stays and shows the text. That matches the rule that either source keeps it.

For ingredients, a meal with two MealIngredient rows whose FractionDef lookup throws DbException gives receipes.size() of 2 today. setIngredients runs and adds nothing, and the title stays. With the new lines, setIngredients returns 0 and hideIngredients hides the title and list. A meal with rows that build normally returns their count, and nothing changes visually.

Several comments become wrong and need mending. They are the class header, the setIngredients doc, which must now mention the returned count, the try block comment on the ingredient query, the line that says instructions are always filled, the boosts text comment, and the slot comment that explains the three try blocks. The new helper gets its own doc describing its null and failure behavior. The public surface does not change. newInstance and the MEAL argument key stay as they are, so DetailActivity's call to newInstance still gets the same fragment. Only private methods change signature.

A test should pin down a few cases. Null instructions, and instructions of only a break tag, must leave text_instructions_title GONE. Non-empty instructions must keep it visible. Empty flavor text with no rows must make linear_boosts GONE, while empty text with one valid row, or non-empty text with no rows, keeps it visible. A list of two boost rows must show slots one and two and hide slot three, as today. Ingredient rows that all fail their lookups must hide text_ingredients_title, and one good row among failing ones must keep it with exactly one child in linear_ingredients_list.

@@ -5,7 +5,9 @@
  * lookups through dbUtilsForFood. Up to three boost images are loaded with bitmapUtils, and a
  * paged image header is hosted inside the screen's ScrollView. Tapping the favorite box calls the
  * web service when the device is online and writes local FoodFav rows when it is offline. After a
- * server call succeeds, its result is also mirrored into the local table.
+ * server call succeeds, its result is also mirrored into the local table. Sections with nothing to
+ * show (ingredients, instructions and the boosts block) are hidden instead of leaving an empty
+ * heading on screen.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.mealdetail;
 
@@ -162,26 +164,33 @@
 
         try {
             // The id is concatenated with an empty string so it is compared as text. A non-empty
-            // result builds the rows; an empty one hides the ingredients title and list. If the
-            // query throws, neither happens and the list stays as inflated.
+            // result builds the rows; when no row ends up added, either because the result is
+            // empty or because every row was skipped, the ingredients title and list are hidden.
+            // If the query throws, neither happens and the list stays as inflated.
             List<MealIngredient> receipes = dbUtilsForFood.findAll(Selector.from(MealIngredient.class).where("meal_id", "=", basicsMeal.getId() + ""));
+            int addedRows = 0;
             if (receipes.size() > 0) {
-                setIngredients((LinearLayout) content.findViewById(R.id.linear_ingredients_list), receipes);
-            } else {
+                addedRows = setIngredients((LinearLayout) content.findViewById(R.id.linear_ingredients_list), receipes);
+            }
+            if (addedRows == 0) {
                 hideIngredients(content);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        // Instructions, pager and swaps are always filled, whatever the ingredient query returned.
-        setInstructions((TextView) content.findViewById(R.id.text_instructions_body), basicsMeal);
+        // Pager and swaps are always filled, whatever the ingredient query returned. Instructions
+        // that render to nothing but whitespace hide their title and body.
+        if (!setInstructions((TextView) content.findViewById(R.id.text_instructions_body), basicsMeal)) {
+            hideInstructions(content);
+        }
         setViewPager(content);
         setSwaps((TextView) content.findViewById(R.id.text_swaps_body));
         final TextView text_boosts_body = (TextView) content.findViewById(R.id.text_boosts_body);
         // The boosts text is only replaced when non-empty; otherwise the text from the layout
-        // stays.
-        if (StringUtils.isNotEmpty(basicsMeal.getFlavor_boosts())) {
+        // stays, unless the whole boosts block is hidden below.
+        final boolean hasBoostsText = StringUtils.isNotEmpty(basicsMeal.getFlavor_boosts());
+        if (hasBoostsText) {
             text_boosts_body.setText(basicsMeal.getFlavor_boosts());
         }
 
@@ -209,56 +218,23 @@
         bitmapDisplayConfig.setLoadFailedDrawable(CustomAppUtils.getDrawableById(getActivity(), R.drawable.imgpic));
 
 
-        // Each of the three slots sits in its own try, so a short list hides only the missing
-        // slots. With two rows, get(2) throws IndexOutOfBoundsException, the catch hides slot
-        // three, and slots one and two stay visible. A null entry leaves its slot as the layout
-        // defined it. Rows past the third are ignored.
+        // Each of the three slots is filled on its own, so a short list hides only the missing
+        // slots. With two rows, get(2) throws IndexOutOfBoundsException, slot three is hidden,
+        // and slots one and two stay visible. A null entry leaves its slot as the layout defined
+        // it and does not count as shown. Rows past the third are ignored.
+        int shownBoosts = 0;
         if (favoritesBoosts != null && favoritesBoosts.size() > 0) {
-            try {
-                if (favoritesBoosts.get(0) != null) {
-                    image_text_boost_one.setText(favoritesBoosts.get(0).getName());
-
-                    bitmapUtils.display(boostsImg1, favoritesBoosts.get(0).getImage_url(),
-                            bitmapDisplayConfig);
-
-                    image_text_boost_one.setVisibility(View.VISIBLE);
-                    boostsImg1.setVisibility(View.VISIBLE);
-                    LogUtils.e("image_text_boost_one");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                image_text_boost_one.setVisibility(View.GONE);
-                boostsImg1.setVisibility(View.GONE);
-            }
-
-            try {
-                if (favoritesBoosts.get(1) != null) {
-                    image_text_boost_two.setText(favoritesBoosts.get(1).getName());
-                    bitmapUtils.display(boostsImg2, favoritesBoosts.get(1).getImage_url(),
-                            bitmapDisplayConfig);
-                    image_text_boost_two.setVisibility(View.VISIBLE);
-                    boostsImg2.setVisibility(View.VISIBLE);
-                    LogUtils.e("image_text_boost_two");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                image_text_boost_two.setVisibility(View.GONE);
-                boostsImg2.setVisibility(View.GONE);
-            }
-
-            try {
-                if (favoritesBoosts.get(2) != null) {
-                    image_text_boost_three.setText(favoritesBoosts.get(2).getName());
-                    bitmapUtils.display(boostsImg3, favoritesBoosts.get(2).getImage_url(),
-                            bitmapDisplayConfig);
-                    image_text_boost_three.setVisibility(View.VISIBLE);
-                    boostsImg3.setVisibility(View.VISIBLE);
-                    LogUtils.e("image_text_boost_three");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                image_text_boost_three.setVisibility(View.GONE);
-                boostsImg3.setVisibility(View.GONE);
+            if (showBoostSlot(0, image_text_boost_one, boostsImg1, bitmapDisplayConfig,
+                    "image_text_boost_one")) {
+                shownBoosts++;
+            }
+            if (showBoostSlot(1, image_text_boost_two, boostsImg2, bitmapDisplayConfig,
+                    "image_text_boost_two")) {
+                shownBoosts++;
+            }
+            if (showBoostSlot(2, image_text_boost_three, boostsImg3, bitmapDisplayConfig,
+                    "image_text_boost_three")) {
+                shownBoosts++;
             }
 
         } else {
@@ -271,6 +247,12 @@
             boostsImg3.setVisibility(View.GONE);
         }
 
+        // With no flavor boosts text and no boost slot shown, the whole boosts block and the
+        // divider above it are hidden instead of leaving an empty heading.
+        if (!hasBoostsText && shownBoosts == 0) {
+            hideBoosts(content);
+        }
+
         // Restaurant tips and their divider are always hidden on this screen.
         hideRestaurantTips(content);
         return content;
@@ -287,10 +269,12 @@
     /**
      * Builds one text row per ingredient as "whole fraction unit name". For example, whole 1, a
      * fraction shown as "1/2", a unit "cup" and a food named "rice" give "1 1/2 cup rice". A
-     * DbException in any lookup skips that row entirely, and it is never added.
-     */
-    private void setIngredients(LinearLayout ingredientsView, List<MealIngredient> receipes) {
-
+     * DbException in any lookup skips that row entirely, and it is never added. Returns the
+     * number of rows actually added, so the caller can hide the section when it is 0.
+     */
+    private int setIngredients(LinearLayout ingredientsView, List<MealIngredient> receipes) {
+
+        int addedRows = 0;
         for (int i = 0; i < receipes.size(); i++) {
             MealIngredient receipe = receipes.get(i);
             // Each row is inflated without a parent and then appended to ingredientsView in list
@@ -341,11 +325,13 @@
 
                 item.setText(portion + " " + ingredientName);
                 ingredientsView.addView(listItem);
+                addedRows++;
             } catch (DbException e) {
                 e.printStackTrace();
             }
 
         }
+        return addedRows;
     }
 
     private void hideIngredients(final View content) {
@@ -353,10 +339,17 @@
         content.findViewById(R.id.linear_ingredients_list).setVisibility(View.GONE);
     }
 
-    private void setInstructions(final TextView instructionsBody, MealWW mealWW) {
+    /**
+     * Sets the rendered instructions and returns false when they render to nothing but
+     * whitespace, so the caller can hide the section.
+     */
+    private boolean setInstructions(final TextView instructionsBody, MealWW mealWW) {
         // Null instructions become an empty string. The text is parsed as HTML, so tags are
-        // rendered and entities decoded.
-        instructionsBody.setText(Html.fromHtml(mealWW.getInstructions() == null ? "" : mealWW.getInstructions()));
+        // rendered and entities decoded. Emptiness is judged on the rendered text, so markup
+        // that renders to nothing, such as a lone break tag, counts as empty.
+        final CharSequence instructions = Html.fromHtml(mealWW.getInstructions() == null ? "" : mealWW.getInstructions());
+        instructionsBody.setText(instructions);
+        return StringUtils.isNotBlank(instructions);
     }
 
     private void hideInstructions(final View content) {
@@ -451,6 +444,32 @@
     private void hideBoosts(final View content) {
         content.findViewById(R.id.view_swaps_boosts_divider).setVisibility(View.GONE);
         content.findViewById(R.id.linear_boosts).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one boost slot from the row at the given position and returns true only when the
+     * slot was made visible. A null row leaves the slot as the layout defined it and returns
+     * false. A missing row (IndexOutOfBoundsException) or any other failure hides both views and
+     * returns false.
+     */
+    private boolean showBoostSlot(int index, TextView boostText, ImageView boostImg,
+                                  BitmapDisplayConfig bitmapDisplayConfig, String logText) {
+        try {
+            MealFavoritesBoosts boost = favoritesBoosts.get(index);
+            if (boost != null) {
+                boostText.setText(boost.getName());
+                bitmapUtils.display(boostImg, boost.getImage_url(), bitmapDisplayConfig);
+                boostText.setVisibility(View.VISIBLE);
+                boostImg.setVisibility(View.VISIBLE);
+                LogUtils.e(logText);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            boostText.setVisibility(View.GONE);
+            boostImg.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     /**
